In the search page list, every card always shows all rows of its page. A page with a long content list therefore makes a very tall card, and a host screen has no way to ask for a shorter one.

Add an opt-in setting on the adapter that limits how many rows a card shows at first. Tapping the title of a shortened card should show the remaining rows, and tapping it again should hide them. The title should show which state the card is in, and the state should survive scrolling. Hosts also need a way to shorten all cards again. Screens that do not opt in must look and behave as they do today.

When onBindViewHolder fills a card today, it clears the nested SearchPageContentAdapter and adds the whole page.contentList to it. Nothing between the page and the nested adapter can reduce that number, so the height of a card depends entirely on how much content the page carries. The title is a plain text assignment from page.pageTitle and has no click listener of its own in this binding code. The need therefore comes from a missing option, not from a wrong calculation.

I want the limit to live in this adapter, because this is the place where a page is turned into rows. The host could cut contentList before handing the pages over, but then the remaining rows would be lost and the card could not be expanded. It would also change the page object that ListClickListener and RowActionClickListener receive. If I shorten only what goes into the nested adapter, the SearchPage stays intact and both listeners still get the full page.

The setting is a public field, collapsedRowCount, marked with @JvmField like the existing pages and pageSource fields. Its default is 0, which means no limit. SearchHistoryFragment creates the adapter with a constructor that takes no arguments, and that call keeps working because I do not touch the constructor. I treat a negative value like 0, since take throws an exception for a negative count and a mistaken setting should not crash a list.

A card is collapsible only if the limit is positive and the page has more rows than the limit. The comparison is strict on purpose. With a limit of 5, a page with exactly 5 rows has nothing to hide, so it gets neither a marker nor a click listener on its title. A page with 6 rows does. An empty page is never collapsible, and its card is bound just as it is now.

Take a page titled "Tools" with 12 rows. Under the present lines the nested adapter receives all 12 rows and the title reads "Tools". With collapsedRowCount set to 5, the nested adapter receives the first 5 rows and the title reads "Tools ▾". After a tap on the title it holds all 12 rows and the title reads "Tools ▴", and a second tap returns it to 5 rows. With collapsedRowCount left at 0, it still receives 12 rows and the title stays "Tools".

The expanded state cannot live in the holder, because a holder is recycled and may show another page next. I keep it in the adapter, as a set of the pageCode values of expanded pages. The tap handling for content rows already matches a row to its page by pageCode, so this is the identity the file relies on. I prefer it to the list position, which would point at a different page as soon as the host reorders or replaces pages. The set is declared with Any? because it only needs equality, and that way it depends on neither the type nor the nullability of the code.

One consequence of using pageCode is that two pages with the same code share their state. Another is that an expanded page stays expanded when the host loads new pages containing the same code. That is reasonable for a plain refresh, but a host may want to start fresh for a new search. For this I add collapseAllCards, which clears the set and calls notifyDataSetChanged. The adapter cannot do this by itself, because pages is a public field that hosts can replace or fill without any call it could react to.

A tap on the title does not need a position. The listener is set during binding and captures the holder and the page, and each later bind of that holder either replaces the listener or removes it. So the listener always belongs to the page the card currently shows. It flips the state and then refreshes the title and the nested rows directly. I choose this over notifyItemChanged because it avoids looking up the adapter position and does not rebind the rest of the card.

Recycling needs care for the title as well. A holder that last showed a collapsible page may next show a short one, and a leftover listener would then toggle the wrong page. In that case I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. I do this only if hasOnClickListeners returns true. On a screen that never sets the limit, the title view is therefore not touched beyond its text, and touches on it are handled as before.

The content tap handler reads contentAdapter.contents[position] at tap time. Because a shortened card holds the first rows of contentList in their original order, index 3 in the short card is the same content as index 3 in the full page. Any other subset would break that equality, so I state it in the comment there. The handler itself needs no change, and anything it derives from position has the same meaning in both states.

The existing comment about clearing and refilling moves along with the refill code, since the same routine now runs on bind and on a title tap. The comment at the top of the file and the class description also have to mention the short form, because the top comment lists where each tap on a card goes. A host that changes collapsedRowCount after the cards are on screen has to call notifyDataSetChanged, just as it does after changing pages, and the field's description says so.

A test should pin down the row count of the nested adapter for a limit of 0, for a page with exactly as many rows as the limit, and for a page with one row more. It should tap the title twice and check both the rows and the marker each time. It should also bind one holder first to a long page and then to a short one, and check that the title is no longer clickable. Finally, it should expand a card, rebind it to confirm that it stays expanded, and then call collapseAllCards to confirm that it returns to the short form.

@@ -4,7 +4,8 @@
  * content row is traced back to its page so the click can be reported through AnalyticsTracker.
  * The tap then either posts a search word on the event bus or opens the content's redirect value.
  * Taps on a card's empty view go to ListClickListener, and taps on its list container go to
- * RowActionClickListener.
+ * RowActionClickListener. When collapsedRowCount is set, a card with more rows than that starts
+ * short, and a tap on its title switches between the short and the full list.
  */
 package app.brand.list
 
@@ -26,6 +27,7 @@
 
 /**
  * Shows each SearchPage as a card, with a nested SearchPageContentAdapter listing that page's contents.
+ * Long cards can start with only their first rows, see [collapsedRowCount].
  */
 class SearchPageAdapter: BaseListAdapter() {
     @JvmField
@@ -37,6 +39,15 @@
     var pageSource : String ?= null
     @JvmField
     var pages = mutableListOf<SearchPage>()
+    /**
+     * Number of rows a card shows until its title is tapped. 0 or less shows every row.
+     * Call notifyDataSetChanged after changing it while cards are on screen.
+     */
+    @JvmField
+    var collapsedRowCount : Int = 0
+    // pageCode of every page the user has expanded. Kept here and not in the holder, because a
+    // recycled holder shows a different page.
+    private val expandedPageCodes = mutableSetOf<Any?>()
 
     override fun getItemCount(): Int {
         return pages.size
@@ -45,17 +56,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pageHolder = holder as SearchPageHolder
         val page = pages[position]
-        pageHolder.binding.titleView.text = page.pageTitle
+        bindTitle(pageHolder, page)
         pageHolder.binding.emptyView.setOnClickListener(ListClickListener(this, position, page, 11))
         pageHolder.binding.listContainer.setOnClickListener(RowActionClickListener(this, position, page, 7))
-        // The holder may have shown another page before being recycled, so the nested list is
-        // cleared and refilled rather than appended to.
-        val adapter = pageHolder.binding.recyclerView.adapter
-        if(adapter is SearchPageContentAdapter) {
-            adapter.contents.clear()
-            adapter.contents.addAll(page.contentList)
-            adapter.notifyDataSetChanged()
-        }
+        bindRows(pageHolder, page)
         val contents = page.contentList
     }
 
@@ -76,7 +80,8 @@
             override fun onItemClick(v: View, position: Int) {
 
                 // Read at tap time, so the content comes from the page last bound into this
-                // holder.
+                // holder. A short card holds the first rows of contentList, so position is the
+                // same in the short and in the full list.
                 val content = contentAdapter.contents[position]
 
                 // a single page is always the first one, otherwise look up the page owning the content
@@ -104,4 +109,51 @@
         contentAdapter.notifyDataSetChanged()
         return pageHolder
     }
+
+    /**
+     * Returns every expanded card to its short form, for example before showing a new search.
+     */
+    fun collapseAllCards() {
+        expandedPageCodes.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun canCollapse(page: SearchPage): Boolean {
+        return collapsedRowCount > 0 && page.contentList.size > collapsedRowCount
+    }
+
+    private fun bindTitle(pageHolder: SearchPageHolder, page: SearchPage) {
+        val titleView = pageHolder.binding.titleView
+        titleView.text = page.pageTitle
+        if(canCollapse(page)) {
+            titleView.append(if(page.pageCode in expandedPageCodes) " ▴" else " ▾")
+            titleView.setOnClickListener {
+                if(!expandedPageCodes.remove(page.pageCode)) {
+                    expandedPageCodes.add(page.pageCode)
+                }
+                bindTitle(pageHolder, page)
+                bindRows(pageHolder, page)
+            }
+        }else if(titleView.hasOnClickListeners()) {
+            // Left over from a longer page. Setting a null listener still makes the view
+            // clickable, so that is switched off as well.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun bindRows(pageHolder: SearchPageHolder, page: SearchPage) {
+        // The holder may have shown another page or another number of rows before, so the nested
+        // list is cleared and refilled rather than appended to.
+        val adapter = pageHolder.binding.recyclerView.adapter
+        if(adapter is SearchPageContentAdapter) {
+            adapter.contents.clear()
+            if(canCollapse(page) && page.pageCode !in expandedPageCodes) {
+                adapter.contents.addAll(page.contentList.take(collapsedRowCount))
+            }else {
+                adapter.contents.addAll(page.contentList)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
